When close notification recovery is on, every close notification stays queued until the remote side answers it. If the connection drops and does not come back, for example because no recovery timeout is configured or an unexpected error ends the reconnection, the queue grows without limit for the life of the process, and a later recovery replays all of it at once. Operators need an optional limit on how many close notifications are held. Past that limit the oldest should be given up, with a warning for each, and a summary at the next reconnection. Without the setting, behaviour stays as it is.

With recovery enabled, `onNewRequest` appends every close notification to `pending` under the manager's lock. It sends the notification at once only when `stopped` is false. An entry leaves the list only through `onAck`, which strips the acknowledged prefix. `onStop` sets `stopped`, and `onStart` snapshots the whole list and resends it in order. Until the first successful connection, and after any fatal error, the list therefore just grows. If `connect` gives up (no retry timeout, an interrupted sleep, or an unexpected Throwable), `onStart` never runs again. Each session close notification and each tables close notification keeps one serialized request string, a description and two listeners in memory for as long as the process runs.

The growth is not only a memory concern. When a connection does come back after a long outage, `onStart` pushes the entire backlog down the new socket in one burst while holding the manager lock. Many of those sessions may be of no interest to the remote side any more. An operator has no way to say how much backlog is worth keeping, so the fix is a new optional parameter, `close_notifications_max_pending`. It is parsed in `init` next to the other optional settings, in the same style as the timeouts: an absent or empty value leaves the default, and a non-numeric value throws `NumberFormatException` before anything is started. A non-positive value, which is also the default, means no limit, so existing configurations behave exactly as today.

There is a real alternative: drop the whole list when `connect` gives up, or stop queuing once no connection will ever be active. I prefer a cap for three reasons. It also covers long outages that do recover. It covers a live connection whose replies lag far behind. And it does not turn the give-up path into a second state that the manager would have to track. The cap also fits the ordering model the manager already has. The list is kept in send order, and dropping from the head is the same operation `onAck` already performs.

What to drop when the limit is exceeded: the oldest entry, the head of `pending`. It is the one least likely to still matter, and removing it keeps the list a contiguous suffix of the send order, which is what both `onAck` and `onStart` rely on. The dropped entry is flagged `detached`. That matters because it may already have been sent on the current connection, and a late reply would then reach `onAck`. The existing early return on `detached` already makes such a reply harmless. I extend that line's comment so it no longer claims detaching happens only in optimistic mode.

In pessimistic mode a subtlety follows. Entries behind an unanswered head may already be marked `acknowledged`; they wait only because the head blocks them. Once the head is discarded, those entries would sit at the front with nothing left to wait for. `onStart` would then resend them with the "possibly duplicated" warning. So after each discard I also strip the acknowledged prefix, with the same loop shape `onAck` uses, marking each stripped entry as detached. I keep that short loop inline rather than factoring it out of `onAck`. That keeps `onAck` untouched, and the loop is four statements.

The trimming runs in a new private method of the manager, called from `onNewRequest` right after `addLast` and before the conditional send, still inside `synchronized (this)`. Because it runs under the same lock as `onStart`, the snapshot argument in the existing comment still holds: a request is either in the snapshot or added after it. The one new way a request can miss a replay is being discarded. That comment currently says a request is "never skipped", which becomes false, so I reword it to name the exception. The wrapper comment stating that a request leaves the list only once answered gets the same treatment.

Can the request just queued be the one discarded? Only when the limit is at least 1 does trimming run at all, and trimming stops as soon as the size is at most the limit. After `addLast` the newest entry is at the tail. To reach it, every earlier entry would have to go first, and at that point the size is 1, which is not above any positive limit. The acknowledged-prefix loop cannot remove it either, because it has not been acknowledged. So the conditional send right after trimming always sends a live, tracked entry, and `info.detached` is never true there.

Optimistic mode needs a look at the `[INV]` comment in `onAck`: an entry that is not detached is in the list. Discarding preserves this, because every entry taken out is flagged `detached` in the same locked step. A later good reply for a surviving entry walks the head until it finds that entry, and it will find it. A reply for a discarded entry returns before touching the list.

Each discard logs a warning with the entry's `descr`, so the operator can tell which session's notification was lost. I also count discards in a manager field and report the total once at the start of `onStart`, then reset it. After a long outage the log then also states plainly how many notifications will not be resent. The count covers everything discarded since the previous `onStart`, including discards made while connected with slow replies. That is fine, because those were already warned about one by one. The `onStart` javadoc, which promises to recover "all the requests that were still unmatched", is amended to except the discarded ones. The class javadoc gains one line naming the new parameter next to `close_notifications_recovery`.

Take a limit of 3, pessimistic mode, and the adapter stopped with four sessions A, B, C and D closing in that order. Today `pending` ends as [A, B, C, D] and `onStart` replays all four. With the new lines, adding D makes the size 4, which is above 3. A is flagged detached and removed with a warning, leaving [B, C, D]. `onStart` then logs that 1 close notification was discarded and replays B, C and D.

Now the acknowledged case with a limit of 2. Before a drop, A was sent and unanswered, and B was sent and answered, so `pending` is [A, B] with B acknowledged. Then the connection breaks and C arrives. Today the list becomes [A, B, C], and on reconnection B is resent with the "possibly duplicated" warning. With the new lines the size 3 exceeds 2, so A is discarded. B is now an acknowledged head and is stripped too, leaving [C], and only C is replayed.

With `closeNotificationsRecovery` false the new parameter is parsed but never read, because that branch sends immediately and keeps no list. The notify-user handling, the connection loop and the wire format of the requests are untouched. Discarded notifications are simply not sent; nothing new is sent. Parsing goes through `new Integer(...)`, matching how `notify_user_disconnection_code` is read.

A test should pin down several things. With no parameter, or a zero or negative value, the list behaves as before. With a positive limit, the size never exceeds it, and the newest request is always kept and sent when not stopped. A discarded entry receiving a late reply changes nothing. In pessimistic mode, acknowledged entries exposed at the head by a discard are removed rather than replayed as duplicates. The discard count is logged once by `onStart` and reset. And a non-numeric value makes `init` fail.

Thread-safety does not change shape. The new counter and the trimming are touched only by `onNewRequest`, under the manager's lock, and by the synchronized `onStart`. The limit field is written in `init` before the connector thread starts, the same as `closeNotificationsRecovery` and `optimisticPlayback`, which are read the same way.

@@ -21,6 +21,7 @@
  * Extension of the standard Remote Metadata Adapter with TCP connection recovery and asynchronous notifications.
  * <BR> It implements disconnection tolerance by means of the <code>first_connection_timeout_millis</code> and <code>connection_recovery_timeout_millis</code> parameters.
  * <BR> It implements recovery of close notifications by means of the optional <code>close_notifications_recovery</code> parameter.
+ * <BR> It bounds the close notifications kept for recovery by means of the optional <code>close_notifications_max_pending</code> parameter.
  */
 public class RobustNetworkedMetadataProvider extends NetworkedMetadataProvider {
 
@@ -52,6 +53,12 @@
      * Only read while closeNotificationsRecovery is true; false means pessimistic playback.
      */
     private boolean optimisticPlayback = false; // close_notifications_recovery
+    /**
+     * Only read while closeNotificationsRecovery is true. Above this number of pending close
+     * notifications the oldest ones are discarded and never replayed. A non-positive value, the
+     * default, means no limit.
+     */
+    private int maxPendingNotifications = 0; // close_notifications_max_pending
     private final AsyncNotificationsManager asyncNotificationsManager = new AsyncNotificationsManager();
 
     // create a field to store the logger
@@ -113,6 +120,13 @@
             } else if (recovery.equalsIgnoreCase("unneeded")) {
                 this.closeNotificationsRecovery = false;
             }
+        }
+        // get close_notifications_max_pending
+        String maxPending = (String) params.get("close_notifications_max_pending");
+        if (maxPending != null && maxPending.length() > 0) {
+            // A non-numeric value throws NumberFormatException, like the timeouts above; a
+            // non-positive value means no limit.
+            this.maxPendingNotifications = new Integer(maxPending).intValue();
         }
         // attempt the initialization of the metadata provider
         super.initEmpty(params, configDir);
@@ -391,7 +405,8 @@
                 // the interruption in case of early reply or exception
                 final ReplyListener baseListener = info.replyListener;
                 // The wrapper records the reply in the pending list, so a request leaves that list
-                // only once the remote side has answered it.
+                // once the remote side has answered it, or earlier if it is discarded because more
+                // than close_notifications_max_pending requests are pending.
                 info.replyListener = new ReplyListener() {
                     public void onReplyReceived(String reply)
                             throws RemotingException {
@@ -415,10 +430,14 @@
                 };
                 // Queuing and sending happen under the same lock as onStart. A request is
                 // therefore either in onStart's snapshot and replayed, or added after it and sent
-                // here; it is never sent twice and never skipped.
+                // here; it is never sent twice, and it is skipped only if it is discarded from the
+                // pending list for exceeding close_notifications_max_pending.
                 synchronized (this) {
                     // add the listener to the pending queue
                     this.pending.addLast(info);
+                    // keep the pending queue within close_notifications_max_pending, if configured;
+                    // the request just queued is never the one discarded
+                    discardOverflow();
                     // if not stopped, send the request
                     if (!this.stopped) {
                         RobustNetworkedMetadataProvider.this._requestSender
@@ -429,6 +448,43 @@
                 // immediately send the request
                 RobustNetworkedMetadataProvider.this._requestSender
                         .sendRequest(info.request, info.replyListener);
+            }
+        }
+
+        /**
+         * Number of requests discarded from the pending list since the last
+         * <code>onStart()</code>.
+         */
+        private int discarded = 0;
+
+        /**
+         * Keeps the pending list within <code>close_notifications_max_pending</code>,
+         * if configured, by discarding the oldest requests. A discarded request
+         * is flagged as detached, so a late reply for it is ignored, and it is
+         * never replayed.
+         * <BR> To be called while holding the lock, just after a new request
+         * has been queued.
+         */
+        private void discardOverflow() {
+            int max = RobustNetworkedMetadataProvider.this.maxPendingNotifications;
+            if (max <= 0)
+                return; // no limit configured
+            while (this.pending.size() > max) {
+                RequestInfo first = (RequestInfo) this.pending.removeFirst();
+                first.detached = true;
+                this.discarded++;
+                RobustNetworkedMetadataProvider._log.warn("Discarding "
+                        + first.descr + " as more than " + max
+                        + " close notifications are pending");
+                // requests held back only by the discarded one can leave the list too,
+                // instead of being replayed as possible duplicates
+                while (!this.pending.isEmpty()) {
+                    RequestInfo next = (RequestInfo) this.pending.getFirst();
+                    if (!next.acknowledged)
+                        break;
+                    next.detached = true;
+                    this.pending.removeFirst();
+                }
             }
         }
 
@@ -449,7 +505,7 @@
             // A detached entry has already left the pending list, so a late reply for it changes
             // nothing.
             if (info.detached)
-                return; // was previously packed (optimistic mode)
+                return; // was previously packed (optimistic mode) or discarded
             // [INV]: if not detached then info is in the pending list
             if (ok && RobustNetworkedMetadataProvider.this.optimisticPlayback) {
                 // In optimistic mode, a good reply to info drops every earlier pending request as
@@ -491,10 +547,20 @@
 
         /**
          * To be invoked after a new connection to the Remote Server has been
-         * established. It recovers all the requests that were still unmatched
-         * and re-enables the sending of asynchronous requests.
+         * established. It recovers all the requests that were still unmatched,
+         * except those discarded for exceeding
+         * <code>close_notifications_max_pending</code>, and re-enables the
+         * sending of asynchronous requests.
          */
         public synchronized void onStart() {
+            // report the requests that will not be replayed because they were discarded
+            if (this.discarded > 0) {
+                RobustNetworkedMetadataProvider._log.warn(this.discarded
+                        + " close notifications were discarded while more than "
+                        + RobustNetworkedMetadataProvider.this.maxPendingNotifications
+                        + " were pending; they will not be resent");
+                this.discarded = 0;
+            }
             // Works on a snapshot taken under the lock, so replies that arrive during the resend
             // cannot change the list being walked.
             RequestInfo[] playback = (RequestInfo[]) this.pending
